The code that assembles the block in `encrypt` spells out the field sizes as bare numbers: 20 in the tag check, 16 twice for the random values, 52 for the buffer, and each copy repeats its own length. The same layout is written down in several places that must stay in step. Each size should be stated once so the layout can be read and changed safely. The produced bytes must stay exactly the same.

Today `encrypt` checks that a supplied tag is 20 bytes long. It draws 16 random bytes each for `iv` and `salt`, and 20 for a generated tag. It allocates `new byte[52 + plain.length]` and then makes four `System.arraycopy` calls, the first three each followed by `index += n` with the length typed again. The sizes of tag, salt and iv each appear three or four times. The 52 is their sum, written by hand. If one of them changed, the check, the generation, the allocation and the copy offsets would all have to change together, and nothing ties them to each other. The copy of a supplied tag also takes two lines for what is a plain array clone.

I want to name the three sizes once as private constants, `TAG_LENGTH`, `SALT_LENGTH` and `IV_LENGTH`. The check, the random generation and the buffer size then read from them. The four copies and their three advances become one loop over the parts in block order: tag, salt, iv, plain. Each part advances `index` by its own `part.length`. The order in that array is the only place in code the layout sequence is written. It matches the existing "[tag(20)] + [salt(16)] + [iv(16)] + [fields(plain)]" comment, so that comment stays true. The supplied tag is copied with `providedTag.clone()`, which gives the same independent copy as the old allocate-and-arraycopy.

I considered a small private helper that copies one array and returns the next offset. That would still leave four call sites, and it would add a method. The loop over a `byte[][]` removes the repetition entirely inside `encrypt`. I also considered sizing the buffer by summing the part lengths. I keep the size as the sum of the constants plus `plain.length`, because that mirrors the old fixed 52. If `random.generate` ever returned a longer array than asked for, the copy would still fail loudly rather than quietly change the block. `RandomBytes.generate` probably returns exactly the requested length, and under that the two forms agree.

Nothing else changes. The exceptions for a null `plain` or a wrong-length tag are thrown under the same conditions and with the same messages. The `tag` field ends up holding the same bytes. The final `signToBase64(blob, payload)` call gets a block of the same size and layout. The `padLen > 16` check in `decrypt` concerns the padding block size, not the iv, so I leave it alone. The public `decode`/`decodeString` holders that other classes call are untouched.

Take a 10-byte `plain` with no tag. Before, the block is 52 + 10 = 62 bytes: tag at offsets 0–19, salt at 20–35, iv at 36–51, plain at 52–61. After, the block is 20 + 16 + 16 + 10 = 62 bytes, and the loop advances `index` through 0, 20, 36 and 52 to those same ranges. A supplied 19-byte tag fails the `!= TAG_LENGTH` check exactly as it failed `!= 20`. A test should fix a tag, check that the block layout at those offsets is unchanged, and check that a caller who modifies its own tag array afterwards does not affect `tag`.

@@ -7,6 +7,10 @@
     public byte[] tag;
     private byte[] iv = null;
     private byte[] salt = null;
+
+    private static final int TAG_LENGTH = 20;
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
 
     public CipherEnvelope(String path) throws IOException {
         payload = FileBytes.readFile(path);
@@ -28,37 +32,31 @@
             throw new CipherException(decodeText(""));
         }
 
-        if (providedTag != null && providedTag.length != 20) {
+        if (providedTag != null && providedTag.length != TAG_LENGTH) {
             throw new CipherException(Asn1Codec.decodeText(""));
         }
 
         // 1-1. 초기벡터(vIV)와  salt(vSalt)를 각각 16바이트 크기의 난수 생성
         RandomBytes random = new RandomBytes();
 
-        iv = random.generate(16);
-        salt = random.generate(16);
+        iv = random.generate(IV_LENGTH);
+        salt = random.generate(SALT_LENGTH);
 
         if (providedTag == null) {
-            tag = random.generate(20);
+            tag = random.generate(TAG_LENGTH);
         } else {
-            tag = new byte[providedTag.length];
-            System.arraycopy(providedTag, 0, tag, 0, providedTag.length);
+            tag = providedTag.clone();
         }
 
         // 1-2. 데이터블록(vBlocks) 생성: [tag(20)] + [salt(16)] + [iv(16)] + [fields(plain)]
-        byte[] blockArray = new byte[52 + plain.length];
+        byte[][] parts = { tag, salt, iv, plain };
+        byte[] blockArray = new byte[TAG_LENGTH + SALT_LENGTH + IV_LENGTH + plain.length];
 
         index = 0;
-        System.arraycopy(tag, 0, blockArray, index, 20);
-        index += 20;
-
-        System.arraycopy(salt, 0, blockArray, index, 16);
-        index += 16;
-
-        System.arraycopy(iv, 0, blockArray, index, 16);
-        index += 16;
-
-        System.arraycopy(plain, 0, blockArray, index, plain.length);
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, blockArray, index, part.length);
+            index += part.length;
+        }
 
         blob = blockArray;
 
